The chapter directory in the question-bank screens always lists every group and every chapter. Once the bank holds many chapters, finding one means scrolling and opening groups one by one. The directory should be able to narrow itself to the groups and chapters whose names contain a typed keyword, ignoring letter case. A group whose own name matches keeps all its chapters. Clearing the keyword restores the full list. Click handling must still be able to find the real entry behind a narrowed row. Screens that never search must look and behave exactly as they do now.

Today the adapter is a thin view over `firstList`. `getGroupCount` returns `firstList.size()`, `getChildrenCount` returns the size of the group's `jsonList`, and both view methods index straight into `firstList` with the positions the list view hands them. Nothing stands between a list position and a data position, so the adapter can only ever show everything. No part of the class can hide a row without the caller rebuilding and swapping in a different list.

The need is a search over a two-level structure. A screen with dozens of chapters per group is hard to scan, and the group names alone do not say where a chapter lives. A keyword filter that searches both levels answers that directly. It belongs in this adapter because this class already knows both `jsonName` and `cchaptername`.

One alternative the calling code suggests is to let each fragment build a filtered copy of its `jsonEntityList` and construct a new adapter. I reject it for three reasons. Each fragment would have to duplicate the matching rules. The child type would have to be copied or shared between lists. Every click handler would lose the link to the original positions. A second alternative is to filter `firstList` in place, but the adapter only holds a reference to the caller's list, and mutating that list would corrupt the fragment's own data.

So I keep `firstList` untouched and add a mapping. `visibleGroups` holds, in original order, the `firstList` positions of the groups that are shown. `visibleChildren` holds, for each shown group, the `jsonList` positions of its shown chapters. Both store plain integers, so I never need to name the chapter element type. Every accessor and both view methods go through this mapping.

The matching rule is as follows. A null keyword means no filter, and every group is kept along with every child, including groups whose `jsonList` is empty. That is exactly today's output. With a keyword, a group whose `jsonName` contains it keeps all its chapters, because a user who types a group name expects to see what is under it. Otherwise only the chapters whose `cchaptername` contains the keyword stay, and the group stays only if at least one chapter does. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. Mostly Chinese text is unaffected by this. Null names never match. I pass the names as `CharSequence`, since they already go into `setText`, and they are probably plain strings.

Trimming the keyword and treating an empty or blank value as no filter gives callers an easy way to clear the search: they pass whatever the search box holds. I store the normalized keyword once, so `matches` does not repeat the work on every row.

Rebuilding has to happen whenever the data or the keyword changes. The keyword setter can trigger it itself. The harder case is a fragment that mutates its list and calls `notifyDataSetChanged` the way it would today. If the mapping were computed only in the setter, that call would leave stale indices behind, and the next bind could read past the end of a `jsonList`. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before delegating to `super` keeps existing callers correct without any change on their side. The setter then only normalizes the keyword and calls `notifyDataSetChanged`. The constructor rebuilds once, so the first layout sees a filled mapping.

Ids need care because `hasStableIds` returns true. Currently `getGroupId` and `getChildId` return the raw list positions. Under a filter, those positions shift as rows appear and vanish. The same id would then point at different groups, and the list view could restore expansion state onto the wrong group. Returning the source positions instead keeps each group's and chapter's id fixed while the filter changes. Child ids only need to be unique within their group, and source positions within one `jsonList` are unique. Without a filter, source and visible positions coincide, so the ids are the same numbers as before.

Click handling in the fragments probably indexes their own `jsonEntityList` with the group and child positions the list view reports. With a filter active, those are visible positions. I therefore expose two public helpers that translate a visible group position, and a visible group and child pair, back to source positions. Without a filter these helpers return the position unchanged, so a fragment can adopt them without changing behaviour. `getGroup` and `getChild` also return the real entries through the mapping, which works for any caller that reads rows that way.

Inside `getChildView`, I compute the source group and child once and use them for both `icount` and `cchaptername`. The connector-line logic stays on the visible positions. `childPosition == 0` and `isLastChild` describe what is on screen. If the first chapter is filtered out, the first remaining one now correctly drops its upper line. Visible positions are the right thing to compare there. `getGroupView` fetches its `JsonEntity` once through the mapping, and the `exanType` hiding of counts is untouched in both rows. The existing comment about a non-null `jsonList` moves next to the rebuild loop, because that loop is now the first place that reads `jsonList.size()` for every group.

Here is an example. Take two groups: "Reading" with chapters "Main idea" and "Fill blanks", and "Logic" with chapter "Graphic reasoning". Today the list shows two groups, with two and one children. With no keyword, the new code shows the same. `visibleGroups` is 0 and 1, and `getGroupId(1)` is still 1. With the keyword " REASON ", the keyword normalizes to "reason". "Reading" does not match, and neither of its chapters does, so it disappears. "Logic" does not match by name, but its one chapter does. The list shows one group at position 0 with one child. `getGroupId(0)` returns 1, and `getSourceGroupPosition(0)` returns 1. Because that single child is both first and last, the existing logic hides both connector lines.

A second example: the keyword "logic" matches the group name. "Logic" keeps all of its chapters even though none contains "logic", and "Reading" is dropped.

The callers stay source-compatible. Both fragments construct the adapter with a list, a context and a type, and the constructor signature is unchanged. Neither fragment calls the new setter, so their output is exactly what it is now. The only extra work is one pass over the data per notification, which is linear in the number of chapters and cheap for a directory.

A test should pin down several behaviours. An empty, null or blank keyword leaves counts, ids and bound text identical to the unfiltered data, including groups with empty `jsonList`. Matching ignores case and surrounding spaces. A group match keeps all of its children, while a chapter match keeps only matching siblings. Ids stay equal to source positions under a filter. After the backing list gains or loses entries, an external `notifyDataSetChanged` leaves the counts consistent with the new data.

@@ -20,7 +20,9 @@
 import com.fj.gong_kao.entity.JsonEntity;
 import com.fj.gong_kao.listener.GongKaoClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstLevelDirectoryAdapter extends BaseExpandableListAdapter {
 
@@ -31,43 +33,56 @@
      * Zero keeps question counts visible; any other value hides them in both group and child rows.
      */
     private int exanType;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to; null shows every group and chapter.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in firstList of the groups currently shown, in their original order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the positions in its jsonList of the chapters currently shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public FirstLevelDirectoryAdapter(List<JsonEntity> gData, Context mContext, int type) {
         this.firstList = gData;
         this.mContext = mContext;
         exanType = type;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getGroupCount() {
-        return firstList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // jsonList must be non-null for every group, since its size and entries are read directly.
-        return firstList.get(groupPosition).jsonList.size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return firstList.get(groupPosition);
+        return firstList.get(getSourceGroupPosition(groupPosition));
 
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return firstList.get(groupPosition).jsonList.get(childPosition);
+        return firstList.get(getSourceGroupPosition(groupPosition)).jsonList.get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids follow the position in firstList, so a row keeps its id while filtering moves it.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -92,13 +107,14 @@
         } else {
             holder = (ViewHolderGroup) convertView.getTag();
         }
+        JsonEntity group = firstList.get(getSourceGroupPosition(groupPosition));
         // This branch only hides the count; the text is still set below. With type 0, a num of 20
         // shows "共20题目".
         if (exanType != 0) {
             holder.tv_num.setVisibility(View.GONE);
         }
-            holder.tv_num.setText("共" + firstList.get(groupPosition).num + "题目");
-        holder.tv_group_name.setText(firstList.get(groupPosition).jsonName);
+            holder.tv_num.setText("共" + group.num + "题目");
+        holder.tv_group_name.setText(group.jsonName);
         // The icon follows the expanded state on every bind, switching between two mipmaps.
         if (isExpanded) {
             holder.parent_image.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.a_zxtkzky_ban_2));
@@ -135,15 +151,17 @@
             holder = (ViewHolderChild) convertView.getTag();
         }
         
+        int sourceGroup = getSourceGroupPosition(groupPosition);
+        int sourceChild = getSourceChildPosition(groupPosition, childPosition);
             // The count comes from the chapter entry, so an icount of 8 reads "共8题"; a non-zero
             // type hides it just below.
-            holder.questionNum.setText("共" + firstList.get(groupPosition).jsonList.get(childPosition).icount + "题");
+            holder.questionNum.setText("共" + firstList.get(sourceGroup).jsonList.get(sourceChild).icount + "题");
 
         if (exanType != 0) {
             holder.questionNum.setVisibility(View.GONE);
         }
 
-        holder.tv_group_name.setText(firstList.get(groupPosition).jsonList.get(childPosition).cchaptername);
+        holder.tv_group_name.setText(firstList.get(sourceGroup).jsonList.get(sourceChild).cchaptername);
         // Both connector lines are reset to visible before any is hidden, because a recycled view
         // may carry a hidden line. The first child drops the upper line, the last drops the lower
         // one, and a lone child drops both.
@@ -164,6 +182,35 @@
     }
 
     /**
+     * Maps a group position on screen back to its position in the list given to the constructor.
+     * Without a filter both positions are the same.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Maps a chapter position on screen back to its position in the group's jsonList.
+     * Without a filter both positions are the same.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown rows are worked out again first.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Caches a child row's views, including the two connector lines toggled on each bind.
      */
     private static class ViewHolderChild {
@@ -178,4 +225,46 @@
         this.clickListener = clickListener;
 
     }
+
+    /**
+     * Narrows the rows to groups and chapters whose names contain the keyword, ignoring case and
+     * surrounding spaces. A matching group keeps all its chapters. Null or blank shows everything.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        // jsonList must be non-null for every group, since its size and entries are read directly.
+        for (int groupIndex = 0; groupIndex < firstList.size(); groupIndex++) {
+            JsonEntity group = firstList.get(groupIndex);
+            boolean groupMatches = filterKeyword == null || matches(group.jsonName);
+            List<Integer> children = new ArrayList<>();
+            for (int childIndex = 0; childIndex < group.jsonList.size(); childIndex++) {
+                if (groupMatches || matches(group.jsonList.get(childIndex).cchaptername)) {
+                    children.add(childIndex);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
